The tip screen only tells the rest of the app anything when the user presses the start button. If the user leaves through the title bar's back action, the system back key, or any other way that finishes the screen, no event is posted. Anything waiting on the tip's answer is left hanging. A quick double tap on the start button can also post the confirmation twice before the screen is gone. The tip should resolve exactly once. Confirming keeps today's behaviour, and every other way out should be reported as a decline without touching the stored flag.

Today the screen has a single outcome. The click handler for bt_start calls DataUtil.setHasPer with the application context and true. It then posts a SendBean01 carrying true on the default EventBus and calls finish(). The title bar's onBackClick only calls finish(). There is no override for the system back key or for the activity going away. So the only signal subscribers ever get is a positive one, and only when the user confirms.

That asymmetry is the real gap. Whoever opened this screen and subscribed to SendBean01 has probably been holding some pending action until the user answers. When the user backs out, that code gets nothing. It cannot tell "not answered yet" from "walked away". SendBean01 already takes a boolean, and the start button passes true. A decline therefore fits into the existing event as false, with no new type and no change to what subscribers already receive on confirmation.

The second weakness sits in the same handler. finish() does not tear the activity down synchronously. A click that is already queued behind the first one still reaches onClick, so a fast double tap can run setHasPer twice and post SendBean01(true) twice. Subscribers would act on the confirmation twice. If the screen answers exactly once, both problems are handled by one piece of state.

I want a single private method that takes the answer as a boolean, and a field recording that the tip has been answered. The method returns at once if the field is already set. Otherwise it sets the field, stores the flag through DataUtil.setHasPer only when the answer is true, posts new SendBean01 with the answer, and finishes. The start button calls it with true, and onBackClick calls it with false. The existing comment about passing the application context moves along with the setHasPer call and stays accurate: the activity is still finished two steps later.

For the system back key and every other route out, I considered overriding onBackPressed. That covers only one path and is awkward on newer platform versions. An onDestroy override that posts false when the tip is unanswered and isFinishing() is true catches the back key and a finish from elsewhere alike. Checking isFinishing() matters. A rotation or other configuration change destroys the activity without the user having answered, and posting a decline then would be wrong. The recreated instance starts unanswered and can still be resolved normally. The override sets the field before posting and calls super.onDestroy() afterwards, so BaseActivity's own teardown still runs last.

A decline deliberately leaves the stored flag alone. The task is to report the decline, not to persist a negative answer. Writing false through setHasPer could also overwrite a value that some other flow set, and nothing asks for that. The initView comment saying only the back action does anything still holds, since menu and title clicks stay empty. The header comment, however, claims the back action closes the screen "without doing either", and that becomes false, so it has to be rewritten to describe both outcomes.

Two examples make this concrete. Suppose the user opens the tip and taps the title bar's back arrow. Today finish() runs, nothing is posted, and the flag keeps whatever value it had. With the new code, answer(false) runs once. It posts SendBean01(false), skips setHasPer, finishes, and onDestroy then sees the field set and posts nothing more. Now suppose the user double taps bt_start. Today that can mean two setHasPer(true) calls and two SendBean01(true) posts. With the new code, the first tap stores true and posts once, and the second tap returns immediately.

Existing callers are unaffected. The launch and fragment tests build the activity with Robolectric's setup().get(), which never finishes or destroys it, so no event fires during that setup. They keep getting a created, resumed TipActivity exactly as before. Nothing outside the class needs to change. The class name, the layout ids it reads, and the event type and its constructor all stay as they are.

A test should pin down four cases. Clicking bt_start posts exactly one SendBean01 carrying true, even when performClick is invoked twice, and setHasPer has stored true. Triggering the title bar's back action posts exactly one SendBean01 carrying false. Pressing back and then destroying the controller posts false once and not twice. Recreating the controller for a configuration change posts nothing at all. The tests can register a plain subscriber on EventBus.getDefault() and count what arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip screen built from the activity_tip layout and waits for the user to confirm it.
- * Pressing the start button stores a true flag through DataUtil.setHasPer, posts a SendBean01
- * carrying true on the default EventBus so subscribers elsewhere can react, and then closes the
- * screen. The title bar's back action closes it without doing either.
+ * Shows a tip screen built from the activity_tip layout and waits for the user to answer it.
+ * Every way of leaving the screen resolves it exactly once on the default EventBus. Pressing the
+ * start button stores a true flag through DataUtil.setHasPer, posts a SendBean01 carrying true so
+ * subscribers elsewhere can react, and then closes the screen. Leaving any other way, through the
+ * title bar's back action, the system back key or anything else that finishes the activity, posts
+ * a SendBean01 carrying false and leaves the stored flag untouched.
  */
 package com.cyvidor.xycfiletransfer.BaseView;
 
@@ -28,6 +30,10 @@
     private TextView mBtStart;
     private LinearLayout mIdTipLayout;
     private LinearLayout mContainer;
+    /**
+     * Set once the tip has been answered, so that only one SendBean01 is ever posted.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                answer(false);
             }
 
             @Override
@@ -65,13 +71,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
-                // The application context is passed instead of this activity, which is finished
-                // two steps later.
-                DataUtil.setHasPer(MyApp.getContext(), true);
-                EventBus.getDefault().post(new SendBean01(true));
-                finish();
+                answer(true);
                 break;
         }
     }
 
+    /**
+     * Resolves the tip once with the given answer and closes the screen. Later calls, such as a
+     * second tap on the start button before the screen has gone, are ignored.
+     */
+    private void answer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (accepted) {
+            // The application context is passed instead of this activity, which is finished
+            // two steps later.
+            DataUtil.setHasPer(MyApp.getContext(), true);
+        }
+        EventBus.getDefault().post(new SendBean01(accepted));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and any other way of finishing the screen count as declining.
+        // A destroy caused by a configuration change is not an answer, so nothing is posted then.
+        if (!mAnswered && isFinishing()) {
+            mAnswered = true;
+            EventBus.getDefault().post(new SendBean01(false));
+        }
+        super.onDestroy();
+    }
+
 }
